When the share activity is recreated while the Weibo client is in front, the Weibo result comes back to a fresh controller. That controller has never run startSina_Shard, so `handleWeiboResponse` silently drops the result and the user gets no success, cancel or failure feedback. The result should be delivered anyway. The handler the caller passes should receive it, instead of the method ignoring that argument.

Today `handleWeiboResponse` only forwards the intent when `mWeiboShareAPI` is non-null. That field is set only inside `startSina_Shard`, which creates the API and registers it. The field lives on the controller, and the activity builds a new controller with `new ThirdShareController(this)`. If the activity is destroyed and recreated while the user is in the Weibo client, the returning intent reaches a controller whose field is still null, and the response is lost. The method also ignores its `response` parameter and always passes `sharedActivity` as the handler. The activity passes `ThirdSharedActivity.this` there, so the two are the same object today, but the argument is dead.

I want the response path to build and register the API on demand when it is missing, then hand the intent to the given `response`. The creation and registration code from `startSina_Shard` moves into one private method so both paths create the API the same way. `startSina_Shard` keeps creating a fresh instance on every call, as it does now; I only move those lines, so the share flow itself is unchanged. I considered creating the API in the constructor instead. I decided against it because `sharedActivity` is assigned through `setBaseActivity`, and creating the API there would register with Weibo even for Weixin or QQ shares.

Once the API exists, `handleWeiboResponse` forwards unconditionally. The only caller passes a non-null activity as the response. `sendRequestSina` still dereferences the field directly. Its comment says only `startSina_Shard` creates the API, which is no longer the whole story, so that comment has to mention `handleWeiboResponse` as well. The `handleWeiboResponse` doc also has to be rewritten, since "does nothing until…" stops being true.

For example, take a recreated activity receiving a Weibo result intent. Today `mWeiboShareAPI` is null, nothing is forwarded, and `onResponse` never fires. With the change, the API is created and registered, the intent goes to `ThirdSharedActivity.this`, and `onResponse` runs. After a normal `startSina_Shard`, the existing API is reused and the same activity receives the response, exactly as before. A test should cover both cases: a null API before the call, and an already-created API.

@@ -220,12 +220,8 @@
 
 		}
 
-		// 创建微博 SDK 接口实例
-		mWeiboShareAPI = WeiboShareSDK
-				.createWeiboAPI(sharedActivity, "YOUR_SINA_APP_KEY");
-
-		// 注册第三方应用到微博客户端中
-		mWeiboShareAPI.registerApp();
+		// 创建微博 SDK 接口实例并注册第三方应用到微博客户端中
+		mWeiboShareAPI = createWeiboShareAPI();
 
 		// 创建微博分享消息对象
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -285,8 +281,8 @@
 	}
 
 	/**
-	 * Relies on mWeiboShareAPI having been created by startSina_Shard; before that the field is
-	 * null. It saves the token like startSina_Shard but logs nothing.
+	 * Relies on mWeiboShareAPI having been created by startSina_Shard or handleWeiboResponse;
+	 * before that the field is null. It saves the token like startSina_Shard but logs nothing.
 	 */
 	public void sendRequestSina(AuthInfo authInfo,
 			SendMultiMessageToWeiboRequest request, String userToken) {
@@ -312,14 +308,25 @@
 	}
 
 	/**
-	 * Does nothing until startSina_Shard has created mWeiboShareAPI. The intent is forwarded with
-	 * sharedActivity passed as the handler.
+	 * Creates and registers a fresh IWeiboShareAPI for this controller's activity.
+	 */
+	private IWeiboShareAPI createWeiboShareAPI() {
+		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(sharedActivity,
+				"YOUR_SINA_APP_KEY");
+		api.registerApp();
+		return api;
+	}
+
+	/**
+	 * Forwards the intent to the given response handler. When startSina_Shard has not run in this
+	 * controller, for example because the activity was recreated while Weibo was in front, the API
+	 * is created first so the result is not dropped.
 	 */
 	public void handleWeiboResponse(Intent intent, IWeiboHandler.Response response) {
-
-		if (mWeiboShareAPI != null) {
-			mWeiboShareAPI.handleWeiboResponse(intent, sharedActivity);
-		}
+		if (mWeiboShareAPI == null) {
+			mWeiboShareAPI = createWeiboShareAPI();
+		}
+		mWeiboShareAPI.handleWeiboResponse(intent, response);
 	}
 
 	// ----------------------------新浪分享结束-----------------------------
